The 32 internal-error sub codes in NetWorkErrorCode each spell out the digits of ORDER_STATE_ERROR_INTERNAL_ERROR by hand, so the parent number is repeated 32 times and nothing ties the copies to it. A mistyped digit or a changed parent would go unnoticed. The parent code should be stated once, with every sub code following from it. The comment on the numbering also wrongly denies the arithmetic that the one-digit codes obey, and should be corrected. All names and values must stay exactly as they are, and remain compile-time int constants.

NetWorkErrorCode holds sub codes for the internal error 80109. Each of the 32 constants is a plain literal: index 1 is 801091, index 9 is 801099, index 10 is 8010910 and index 32 is 8010932. The rule behind them is simple, the parent's digits followed by the index, but it exists only in comments. The compiler sees 32 unrelated numbers, and the digits 80109 are typed again in every one of them.

That repetition is the weakness. If someone extends the list and types 8010193 instead of 8010933, nothing objects, and a seven-digit number is easy to misread in review. The link to the parent is just as loose: giving ORDER_STATE_ERROR_INTERNAL_ERROR another value would leave every sub code carrying the old digits. Neither has to have happened for the duplication to be worth removing, since the rule is regular enough to be written as an expression.

The comment on the first constant makes matters worse. It says a sub code is the digits of 80109 followed by the index, not 80109 * 10 + index, and offers index 1 as the example. But 80109 * 10 + 1 is 801091, exactly the value declared. The comment above index 9 says as much for its own value, so the two disagree. Someone who trusts the first one would avoid the very formula that holds for indexes 1 to 9.

What is true is that one multiplier does not serve the whole list. Appending one digit means multiplying the parent by ten, and appending two digits means multiplying by a hundred. The switch comes at index 10, and the comment above that constant already describes the jump from 801099 to 8010910. So I want two bases inside the nested class, one per index width, both computed from ORDER_STATE_ERROR_INTERNAL_ERROR, and each sub code written as a base plus its index.

With the parent at 80109 the bases come out as 801090 and 8010900. Index 9 is 801099 today as a literal, and becomes 801090 + 9, which is 801099 again. Index 10 is 8010910 today, and becomes 8010900 + 10, the same number. Those two are the values to check by hand because they sit on either side of the boundary. The last one, 8010900 + 32, gives 8010932, so the top of the list holds as well.

The mistake this form still permits is choosing the wrong base. Adding 10 to the one-digit base would give 801100, which no longer starts with the parent's digits at all. Naming the bases ONE_DIGIT_BASE and TWO_DIGIT_BASE makes that visible on the line, since the width of the index sits right beside the name of the base. Each base also gets a short comment giving the indexes it serves.

A helper method taking an index and picking the base would look neater, but it is the wrong tool here. The result of a method call is not a constant expression in Java, so the fields would stop being compile-time constants, and any caller that uses one as a case label or an annotation argument would no longer compile. NetWorkErrorCode is also a non-static inner class, where older Java language levels allow static fields only when they are constant variables. Plain arithmetic on constants avoids both problems.

An enum or an array indexed by sub code would remove even more text, but callers read these names as int fields, and probably from code outside this class. Changing their type or dropping the names would be a break for no gain. So all 32 names stay, in the same order and with the same modifiers, and only the right-hand sides change. Making the nested class static is a separate question, and I leave it alone.

Constant folding is what makes this safe for callers. ORDER_STATE_ERROR_INTERNAL_ERROR is a static final int set from a literal, so multiplying it by 10 or 100 is a constant expression, and adding an index literal to that is one too. The compiler stores the folded number, just as it stores the literal today. Code that has already been compiled holds the same values as code compiled afterwards, so nobody has to rebuild because of this.

Order of declaration matters a little. A static field's initializer may not use, by its simple name, a static field declared further down in the same class, so both bases have to come before index 1. I put them at the top of NetWorkErrorCode and keep them private, because they are not result codes and nobody should compare against 801090 or 8010900. Reflection over the declared fields would now find two more entries, but ordinary callers notice nothing.

There is a cost: searching the source for a number such as 8010914 no longer lands on its declaration. Someone holding a code from a log has to split off 80109 and read the rest as the index. I think that is acceptable, because the index is also the suffix of the constant's name, and the comments keep several worked values, including 801099 at the end of the one-digit group and 8010920 for index 20. The corrected comment on index 1 spells out both formulas, so the way back from number to name stays short.

The link to the parent also deserves a word at the parent itself. Today its comment says only that it is an internal error. Once the sub codes are computed from it, a different value there moves all of them: with 80119, for instance, index 1 would become 801191 and index 10 would become 8011910, whereas the literals would have stayed put. That is the coupling I want, but it must not surprise anyone, so the parent's comment should say so and ask for the resulting values to be checked against the other codes.

Comments that give numbers such as 80109 or 8010900 remain correct while the parent keeps its value, and they would need attention if it ever changed. I accept that, because worked numbers help the reader more than a purely abstract description would. Overflow is not a concern either: the largest result is 8010932, while an int reaches beyond two billion, and the intermediate products are smaller than that result.

A test should compare against literals rather than repeat the formula, or it would prove nothing. The useful points are index 1 at 801091, index 9 at 801099, index 10 at 8010910, index 20 at 8010920 and index 32 at 8010932. Using one of the constants as a case label in the test would also pin the compile-time property, since the test would stop compiling if it were lost. A full table of the 32 expected numbers would be stronger still, because it catches a mistyped index in the middle of a group.

@@ -126,6 +126,9 @@
 
     /**
      * internal error
+     * <p>
+     * The sub codes in {@link NetWorkErrorCode} are computed from this value. Changing it moves
+     * all of them as well, so the resulting values must then be checked against the other codes.
      */
     public static final int ORDER_STATE_ERROR_INTERNAL_ERROR = 80109;
     /**
@@ -403,58 +406,71 @@
      */
     public class NetWorkErrorCode {
         /**
+         * Base of the sub codes with a one-digit index, 801090. It leaves room for one digit
+         * after the internal-error code, so it serves indexes 1 to 9 only.
+         */
+        private static final int ONE_DIGIT_BASE = ORDER_STATE_ERROR_INTERNAL_ERROR * 10;
+
+        /**
+         * Base of the sub codes with a two-digit index, 8010900. It leaves room for two digits
+         * after the internal-error code, so it serves the indexes from 10 on.
+         */
+        private static final int TWO_DIGIT_BASE = ORDER_STATE_ERROR_INTERNAL_ERROR * 100;
+
+        /**
          * NetWorkErrorCode is a non-static inner class, but its fields are static final, so
          * callers read them as OrderStatusCode.NetWorkErrorCode.NAME without any instance. Each
-         * sub code is the digits of 80109 followed by the decimal index, not 80109 * 10 + index:
-         * index 1 gives 801091.
-         */
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_1 = 801091;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_2 = 801092;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_3 = 801093;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_4 = 801094;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_5 = 801095;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_6 = 801096;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_7 = 801097;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_8 = 801098;
+         * sub code is the digits of 80109 followed by the decimal index. That is
+         * 80109 * 10 + index for one-digit indexes, so index 1 gives 801091, and
+         * 80109 * 100 + index for two-digit indexes.
+         */
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_1 = ONE_DIGIT_BASE + 1;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_2 = ONE_DIGIT_BASE + 2;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_3 = ONE_DIGIT_BASE + 3;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_4 = ONE_DIGIT_BASE + 4;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_5 = ONE_DIGIT_BASE + 5;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_6 = ONE_DIGIT_BASE + 6;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_7 = ONE_DIGIT_BASE + 7;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_8 = ONE_DIGIT_BASE + 8;
         /**
          * Index 9 gives 801099, the last six-digit sub code, which here equals 80109 * 10 + 9.
          */
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_9 = 801099;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_9 = ONE_DIGIT_BASE + 9;
         /**
          * From index 10 the suffix takes two digits, so values jump from 801099 to 8010910 and
          * gain a digit. For indexes 10 to 32 the value is 80109 * 100 + index, for example 8010900
          * + 10 = 8010910. Recovering the index therefore needs a different base for one-digit and
          * two-digit indexes.
          */
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_10 = 8010910;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_11 = 8010911;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_12 = 8010912;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_13 = 8010913;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_14 = 8010914;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_15 = 8010915;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_16 = 8010916;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_17 = 8010917;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_18 = 8010918;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_19 = 8010919;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_10 = TWO_DIGIT_BASE + 10;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_11 = TWO_DIGIT_BASE + 11;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_12 = TWO_DIGIT_BASE + 12;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_13 = TWO_DIGIT_BASE + 13;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_14 = TWO_DIGIT_BASE + 14;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_15 = TWO_DIGIT_BASE + 15;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_16 = TWO_DIGIT_BASE + 16;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_17 = TWO_DIGIT_BASE + 17;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_18 = TWO_DIGIT_BASE + 18;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_19 = TWO_DIGIT_BASE + 19;
         /**
          * Index 20 gives 8010900 + 20 = 8010920.
          */
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_20 = 8010920;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_21 = 8010921;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_22 = 8010922;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_23 = 8010923;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_24 = 8010924;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_25 = 8010925;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_26 = 8010926;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_27 = 8010927;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_28 = 8010928;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_29 = 8010929;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_30 = 8010930;
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_31 = 8010931;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_20 = TWO_DIGIT_BASE + 20;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_21 = TWO_DIGIT_BASE + 21;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_22 = TWO_DIGIT_BASE + 22;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_23 = TWO_DIGIT_BASE + 23;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_24 = TWO_DIGIT_BASE + 24;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_25 = TWO_DIGIT_BASE + 25;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_26 = TWO_DIGIT_BASE + 26;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_27 = TWO_DIGIT_BASE + 27;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_28 = TWO_DIGIT_BASE + 28;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_29 = TWO_DIGIT_BASE + 29;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_30 = TWO_DIGIT_BASE + 30;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_31 = TWO_DIGIT_BASE + 31;
         /**
          * Index 32 is the highest sub code, 8010932, far inside int range. No sub code equals any
          * constant of the outer class, whose largest value is 600101.
          */
-        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_32 = 8010932;
+        public static final int ORDER_STATE_ERROR_INTERNAL_ERROR_32 = TWO_DIGIT_BASE + 32;
     }
 }
